Every version check opens a modal "please wait" progress dialog and, when nothing is found, pops up a toast saying the version is already the latest. That suits a check the user starts by hand. It is intrusive for a check the screen runs on its own, for example when it opens. In that case the user should only see the update sections appear if something new exists.

Callers need a way to run the same check quietly, without the dialog and without the "already latest" toast. The existing one-argument use must behave exactly as it does today.

Today the task always has a visible side. onPreExecute opens a ProgressDialog with a fixed title and message and makes it cancellable. It saves AppConfig.useServerUrl into previousCheckEnabled, forces useServerUrl to true, and attaches a CheckCancelListener to the dialog. onPostExecute restores useServerUrl and dismisses the dialog. It then fills the app version, size and detail texts and makes updateInfoLayout visible when the version differs from AppConfig.versionName. If both updateInfoLayout and lawUpdateInfoLayout are still GONE at the end, it shows a long toast saying the current version is already the latest.

The only constructor takes the activity. The activity runs the task with new VersionCheckTask(VersionCheckActivity.this).execute(), so every run gets the dialog and, when nothing is found, the toast. Nothing in the class lets a caller run the same lookup without those two pieces of UI. That is the gap. A check that runs automatically would block the screen behind a modal dialog and then announce "nothing new" every time the screen opens, which is noise.

What I want is a silent mode, chosen when the task is built. The work itself stays identical. doInBackground does the same two lookups, writes the same preferences and fills the same info arrays. It posts the same ShowUpdateButtonRunnable and ShowLawButtonRunnable. onPostExecute still fills the app texts and can still make updateInfoLayout visible. Only the progress dialog and the "already latest" toast go away. Found updates remain visible because showing the sections is the useful part of a quiet check.

I pass the option through a second constructor, VersionCheckTask(VersionCheckActivity, boolean silent), and keep it in a final field. The existing one-argument constructor delegates with false, so the current call in the activity compiles unchanged and behaves as before. I prefer a constructor argument to a setter because the choice has to be fixed before onPreExecute runs. A final field makes it impossible to flip halfway through. I also considered passing the flag through execute's params. But params only reach doInBackground, and the decisions live in onPreExecute and onPostExecute, so that route does not fit.

In onPreExecute, the dialog creation and setCancelable move under a check on the flag, and so does the cancel listener attachment. I keep the order for the non-silent case. The dialog is shown first, then the UpdateDAO is created and useServerUrl is saved and forced. The cancel listener is attached last. The existing comment stays true: it says previousCheckEnabled is saved before the cancel listener is set. In silent mode progressDialog stays null and no CheckCancelListener exists for this task.

That has a consequence for restoring useServerUrl. The header comment says both onPostExecute and CheckCancelListener restore the saved value. In silent mode only onPostExecute and the line in doInBackground before the law lookup do so. onPostExecute assigns previousCheckEnabled back unconditionally, so the value is still restored when the task finishes. A silent task also cannot be cancelled from a dialog, so there is no path where the listener would be needed. I update the header comment to say the listener restores the value only for a non-silent task, and that the dialog and toast are skipped when the task is silent.

In onPostExecute the dismiss call has to be skipped when there is no dialog, or it would throw on a null progressDialog. I guard it with the silent flag rather than a null check. The flag is the real reason there is no dialog, and a null check would hide a genuine bug if the dialog ever failed to be created in normal mode. The toast condition gets the flag as an extra leading term. A silent check that finds nothing therefore ends with no visible trace, while the text fills and the visibility change above it run as before.

I leave the apkInfo[0] handling alone. The comment above it says apkInfo[0] must be non-null, and silent mode does not change what doInBackground writes into apkInfo. So the non-null requirement is the same as for a normal check. The same holds for the size text, which is apkInfo[2] parsed as a double and divided by 1024 with two decimals. A silent check with a version code of "2048" still sets the size text to "更新大小: 2.00M" behind the scenes.

An example with the default constructor is new VersionCheckTask(activity).execute() where the server reports nothing newer. The dialog appears, useServerUrl is forced to true and later restored, both layouts stay GONE, and the toast "当前版本已是最新版本！" is shown. This is exactly what happens today, because silent is false and every new guard passes through.

The same input with new VersionCheckTask(activity, true).execute() behaves differently. No dialog is shown, no cancel listener is attached, and useServerUrl is still forced during the app lookup and restored afterwards. Both layouts stay GONE and no toast appears. Take instead a silent check where the app item comes back with version "2.1" while AppConfig.versionName is "2.0". The apkInfo array is filled and ShowUpdateButtonRunnable is posted. onPostExecute sets the version text to "更新版本:2.1" and makes updateInfoLayout visible. The user sees the update section appear with no dialog having flashed first.

There are a few edge cases. A silent task started while a normal one is running shares the static AppConfig.useServerUrl exactly as two normal tasks would today, so I do not make that any worse. If the activity starts a silent check and the user then starts a normal one, the normal one shows its dialog. The skip-when-visible conditions in doInBackground still prevent redoing a lookup for a section that is already visible. CheckCancelListener reads task.activity and is constructed with the task. Neither changes, because it is simply never built for a silent task. ShowUpdateButtonRunnable and ShowLawButtonRunnable only touch the activity's layouts and are unaffected.

I also document the progressDialog field as null for a silent check. Anyone touching the class later will then know why onPostExecute guards the dismiss. The new field gets a short comment saying what it suppresses and what it does not, so the difference from a normal check is clear.

A test should pin down several things. The one-argument constructor still shows the dialog and the toast when nothing is found. The silent constructor shows neither, yet AppConfig.useServerUrl holds its original value after onPostExecute. A silent check that finds a newer app version still makes updateInfoLayout visible and sets the version text. Calling onPostExecute on a silent task must not throw, which covers the missing dialog.

@@ -1,11 +1,12 @@
 /*
- * Checks for app and law rule updates in the background while a cancellable progress dialog is
- * shown. onPreExecute saves AppConfig.useServerUrl and forces it true, so getServerUrl returns the
- * fixed serverUrl; both onPostExecute and CheckCancelListener restore the saved value.
+ * Checks for app and law rule updates in the background. Unless the task is silent, a cancellable
+ * progress dialog is shown meanwhile. onPreExecute saves AppConfig.useServerUrl and forces it true,
+ * so getServerUrl returns the fixed serverUrl; onPostExecute and, for a non-silent task,
+ * CheckCancelListener restore the saved value.
  * doInBackground passes local update items (kind 0 for the app, 1 for law) to UpdateDAO, stores
  * each matching item in preferences and in the activity's info arrays, and posts runnables to show
- * the matching section. onPostExecute fills in the app version texts and shows a toast when
- * neither section is visible.
+ * the matching section. onPostExecute fills in the app version texts and, unless the task is
+ * silent, shows a toast when neither section is visible.
  */
 package cn.com.pelrara.publicinspect.util.config;
 
@@ -30,7 +31,17 @@
 
 	public VersionCheckTask(VersionCheckActivity versionCheckactivity)
 	{
+		this(versionCheckactivity, false);
+	}
+
+	/**
+	 * @param silent when true, no progress dialog is shown and no toast reports that the current
+	 *               version is already the latest; found updates still show their sections.
+	 */
+	public VersionCheckTask(VersionCheckActivity versionCheckactivity, boolean silent)
+	{
 		activity = versionCheckactivity;
+		this.silent = silent;
 	}
 
 	@Override
@@ -108,22 +119,30 @@
     protected final void onPreExecute()
     {
         super.onPreExecute();
-        this.progressDialog = ProgressDialog.show(this.activity, "\u8BF7\u7A0D\u5019...", "\u6B63\u5728\u68C0\u6D4B\u66F4\u65B0,\u8BF7\u7A0D\u5019...", true);
-        this.progressDialog.setCancelable(true);
+        // A silent check shows no dialog, so it cannot be cancelled from one.
+        if (!this.silent) {
+            this.progressDialog = ProgressDialog.show(this.activity, "\u8BF7\u7A0D\u5019...", "\u6B63\u5728\u68C0\u6D4B\u66F4\u65B0,\u8BF7\u7A0D\u5019...", true);
+            this.progressDialog.setCancelable(true);
+        }
         this.updateChecker = new UpdateDAO();
         // previousCheckEnabled is saved before the dialog's cancel listener is set, so a cancel
         // always has a value to restore.
         previousCheckEnabled = AppConfig.useServerUrl;
         AppConfig.useServerUrl = true;
 
-        progressDialog.setOnCancelListener(new CheckCancelListener(this));
+        // Without a dialog only onPostExecute restores previousCheckEnabled.
+        if (!this.silent) {
+            progressDialog.setOnCancelListener(new CheckCancelListener(this));
+        }
     }
 
     @Override
     protected final void onPostExecute(Object obj)
     {
         AppConfig.useServerUrl = previousCheckEnabled;
-        this.progressDialog.dismiss();
+        if (!this.silent) {
+            this.progressDialog.dismiss();
+        }
         this.activity.apkVersionText.setText("\u66F4\u65B0\u7248\u672C:" + this.activity.apkInfo[0]);
         // apkInfo[2] holds the version code, shown divided by 1024 with two decimals; "2048" shows
         // as "2.00M", and 0.0 is passed as the parse fallback.
@@ -138,13 +157,23 @@
             this.activity.updateInfoLayout.setVisibility(View.VISIBLE);
         }
 
-        if(this.activity.updateInfoLayout.getVisibility() == View.GONE && activity.lawUpdateInfoLayout.getVisibility() == View.GONE){
+        // A silent check that finds nothing leaves no trace for the user.
+        if(!this.silent && this.activity.updateInfoLayout.getVisibility() == View.GONE && activity.lawUpdateInfoLayout.getVisibility() == View.GONE){
             Toast.makeText(activity, "当前版本已是最新版本！", Toast.LENGTH_LONG).show();
         }
     }
 
     final VersionCheckActivity activity;
+    /**
+     * Null for a silent check.
+     */
     private ProgressDialog progressDialog;
+
+    /**
+     * When true, the progress dialog and the "already latest" toast are skipped; the lookups, the
+     * stored preferences and the shown sections are the same as for a normal check.
+     */
+    private final boolean silent;
 
     private UpdateDAO updateChecker;
     /**
